The onVisible and onHidden hooks in the base fragment do not reliably pair up. A fragment can get onVisible twice in a row: from a true visibility hint and again on resume, or on unhide while paused and again on resume. An off-screen pager page gets onVisible on resume even though the user cannot see it. A false hint never produces onHidden, and child fragments are never told when their parent is hidden. The hooks should alternate strictly, fire only while the fragment is actually in front of the user, and cover nested fragments.

Today each lifecycle callback decides on its own whether to call a hook, and none of them knows what was reported before. onResume calls onVisible whenever the fragment is added and not hidden. setUserVisibleHint calls onVisible when the hint is true and the fragment is added and not hidden. onHiddenChanged calls onVisible or onHidden purely from the new hidden flag. onPause calls onHidden only when isVisible() is true. Nothing records the last state, so nothing stops the same hook from firing twice.

The comment on setUserVisibleHint already admits part of this: a true hint fires onVisible, and onResume can fire it again for the same showing. A false hint does nothing at all, so a page that the user swipes away never gets onHidden. The override also never calls super.setUserVisibleHint, so the framework never stores the hint and getUserVisibleHint() keeps returning whatever it held before. That is why onResume cannot consult the hint, and why an off-screen page in a hint-driven pager still gets onVisible on resume.

Here is a concrete case under the present lines. A page is created with a false hint and resumed. onResume sees it added and not hidden and calls onVisible, although the page is off screen. The user swipes to it, the hint turns true, and onVisible runs a second time with no onHidden in between. The user swipes away, the hint turns false, and nothing runs, so the subclass still believes it is on screen.

A second case is a fragment that is unhidden while its activity is paused. onHiddenChanged(false) calls onVisible while the fragment is paused. When the activity resumes, onResume sees the fragment added and not hidden and calls onVisible again. The other path happens to be guarded: a fragment hidden and then paused gets no second onHidden, because isVisible() is already false. Only that one path is safe, and it depends on the view state rather than on what was reported.

I want one rule for "shown to the user" and one place that reports changes to it. The fragment counts as shown when it is between onResume and onPause, is added, is not hidden, has a true user visible hint, and its parent fragment, if there is one, is shown as well. Every callback that can change one of those inputs recomputes the state. The hook runs only when the result differs from the last reported value. That makes onVisible and onHidden strictly alternate whatever order the framework calls things in.

I keep my own resumed flag, set in onResume and cleared at the start of onPause, instead of relying on isResumed(). That way the check does not depend on exactly when the framework moves its internal state around those callbacks. A second flag holds the last reported state. A public query returns it, so subclasses and child fragments can ask whether the fragment is currently shown without keeping their own copy.

setUserVisibleHint now passes the hint to super first. After that getUserVisibleHint() is accurate and the common computation can use it. The hint can arrive before the fragment is attached. The computation then yields false, which matches the initial reported state, so nothing fires. That early return also matters because child fragments are reached through getChildFragmentManager(), which throws before attachment. The child walk is therefore guarded by isAdded().

Nested fragments are the larger gap. The framework does not call onHiddenChanged on children when their parent is hidden or shown, and a hint change on a parent does not reach them either. So a child fragment with its own onVisible logic keeps believing it is on screen. When a BaseFragment's reported state flips, it now walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. Because a child's computation reads the parent's reported state, the parent's flag is updated before the walk. On showing, the parent's onVisible runs before the children's; on hiding, the children's onHidden runs before the parent's, so teardown goes inside out.

I considered keeping the per-callback structure and only adding a "last reported" boolean to each branch. That removes the duplicates, but it still scatters the definition of visibility over four methods. The false hint and the parent checks would then have to be added in four places. A single computation plus a single dispatch is shorter and cannot drift. I also considered making onHiddenChanged report directly from its argument, but that is exactly what produces onVisible while paused.

A parent that is a plain Fragment and not a BaseFragment carries no tracked state, so I fall back to its own hidden flag and hint. Such a parent will not push changes down to its children. Those children still update on their own resume, pause and hint changes. That is a known limit and acceptable, since the tree of interest is made of BaseFragments. Callers that now pass the hint through super may see the framework's deferred-start handling apply to hint-driven pages. That is the documented behaviour of the hint and probably what those pages expected.

Under the new lines the first example plays out as intended. On resume the stored hint is false, so nothing fires. The swipe sets the hint true, the computation becomes true, and onVisible runs once. The swipe away makes it false and onHidden runs once. In the second example, the unhide while paused computes false because the resumed flag is clear, so nothing fires. The later onResume computes true and onVisible runs exactly once.

Callers that subclass and override onVisible and onHidden keep their protected signatures and still get plain calls with no arguments. The difference they notice is the intended one: no repeated onVisible, an onHidden on a false hint, and no onVisible while paused or off screen. Child fragments now get hooks when their parent is hidden or shown. The header comment and the comments in setUserVisibleHint and onPause describe the old rules and have to be rewritten. The empty hook bodies get short notes stating the pairing guarantee.

A test should drive a probe subclass through resume, hide, pause, show and resume again. Over that sequence the hooks should come out strictly alternating, with exactly one onVisible after the final resume. It should also set a false hint before resume and check that nothing fires, then flip the hint and check for a single onVisible and then a single onHidden. A nested probe should receive onHidden before its parent when the parent is hidden, and onVisible after it when the parent is shown again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that creates a RequestController reporting back to it and turns lifecycle events
- * into onVisible and onHidden hooks. onVisible runs on resume while the fragment is added and not
- * hidden, on a true visibility hint and on unhide. onHidden runs on pause while the fragment is
- * visible and on hide. When the view is destroyed, drawables are detached from the whole view
- * tree.
+ * into onVisible and onHidden hooks. The fragment counts as shown to the user while it is resumed,
+ * added, not hidden, has a true visibility hint and its parent fragment, if any, is shown as well.
+ * onVisible runs once each time that state turns on and onHidden once each time it turns off, so
+ * the two always alternate. Child fragments deriving from this class follow their parent: they are
+ * shown after it and hidden before it. When the view is destroyed, drawables are detached from the
+ * whole view tree.
  */
 package com.velretix.scan.base;
 
@@ -29,6 +31,11 @@
     public RequestController requestController;
     protected JSONObject json = new JSONObject();
     protected JSONArray jsonArray = new JSONArray();
+    // Whether the fragment sits between onResume and onPause, tracked here so the check does not
+    // depend on when the framework updates its own state around those callbacks.
+    private boolean mResumed = false;
+    // Last state reported through onVisible or onHidden.
+    private boolean mShownToUser = false;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +57,60 @@
         }
     }
 
+    /**
+     * Returns whether the fragment is currently shown to the user, that is whether the last hook
+     * that ran was onVisible.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Works out whether the fragment should be shown to the user right now.
+     */
+    private boolean computeShownToUser() {
+        if (!mResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        // A plain parent fragment carries no tracked state, so only its own flags are checked.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Brings the reported state in line with the computed one, running onVisible or onHidden only
+     * when it actually changes, and passes the change on to child fragments.
+     */
+    private void dispatchVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            onVisible();
+            dispatchVisibilityToChildren();
+        } else {
+            dispatchVisibilityToChildren();
+            onHidden();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager() throws before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     protected void toast(String str) {
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 
@@ -74,28 +135,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        //getUserVisibleHint()可以判断fragment是否可见
-        if (isAdded() && !isHidden()) {
-            onVisible();
-        }
+        mResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A false hint triggers nothing here, and for one showing onVisible can fire both from
-        // this hint and from onResume.
-        if (isAdded() && !isHidden() && isVisibleToUser) {
-            onVisible();
-        }
+        // The framework keeps the hint so getUserVisibleHint() reflects it; a false hint hides the
+        // fragment just as a true one may show it.
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
-        // Only a fragment that is currently visible gets onHidden, so one already hidden through
-        // onHiddenChanged is not reported again.
-        if (isVisible()) {
-            onHidden();
-        }
+        // A fragment already hidden is not reported again, and child fragments are hidden before
+        // this one reports onHidden.
+        mResumed = false;
+        dispatchVisibility();
         super.onPause();
     }
 
@@ -103,11 +160,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onHidden();
-        }
+        dispatchVisibility();
     }
 
 
@@ -140,10 +193,16 @@
 
     }
 
+    /**
+     * Runs when the fragment becomes shown to the user. Never runs twice without onHidden between.
+     */
     protected void onVisible() {
         //同可见
     }
 
+    /**
+     * Runs when the fragment stops being shown to the user. Only follows a matching onVisible.
+     */
     protected void onHidden() {
         //同不可见
     }
